Searching the attendee list throws away every section header, so filtered results become one flat run of names while the unfiltered list is grouped by letter. Filtered results should keep the header of each section that still has a matching attendee, and drop headers of sections with no matches.

In `filter`, an empty query refills `visibleItems` with everything from `allItems`, headers included. A non-empty query only looks at items where `isSection` is false. It lowercases the query and checks whether `sFirstname` or `sLastname` contains it. Every header is skipped unconditionally. The adapter still reports two view types and renders headers through `section_header`, but after a search none reach the list. The grouping disappears exactly when the list is shortest and the letter cue would help most.

Putting headers back without emptying the view needs each header to appear only if at least one attendee under it matches. I walk `allItems` once and hold the most recent header in a local `pendingHeader`. When an attendee matches, I emit that header first if it is still pending, then clear it so later matches in the same section do not repeat it. A header followed by another header with no matches in between is simply replaced, so empty sections never show.

I prefer this to a second pass or a map from `headerChar` to attendees. It keeps the order of `allItems` as is and needs no knowledge of how sections were built. It does rely on headers coming before their attendees in the master list, which is probably how the fragment builds it. Attendees before any header are added without one, as today. The click handling in the fragment already checks `getItemViewType(position) == 0`, so header rows in filtered results are handled. The in-loop comment and the class comment need to describe the new behaviour.

Take the items A-header, Anna Berg, Adam Cole, B-header, Bob Stone. Today the query "an" gives only Anna Berg. With the change it gives A-header, Anna Berg, and the B-header is dropped because Bob Stone does not match. The query "o" today gives Adam Cole and Bob Stone. With the change it gives A-header, Adam Cole, B-header, Bob Stone. A test should pin both cases, check that a header appears once however many of its attendees match, and check that an empty query still restores the full list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for attendee rows mixed with section header rows, with a search on first and last
- * names. The constructor keeps its own copy of the items as the master list and displays the
- * caller's list directly, so filter rewrites the caller's list in place from that copy. Header
+ * names that keeps the header of every section still holding a match. The constructor keeps its
+ * own copy of the items as the master list and displays the caller's list directly, so filter
+ * rewrites the caller's list in place from that copy. Header
  * rows show headerChar. Attendee rows show the full name, the email or a guest string, and an
  * attended icon.
  */
@@ -53,15 +54,23 @@
 					visibleItems.addAll(allItems);
 				} else {
 					ArrayList<AttendeeMain> filteredList = new ArrayList<AttendeeMain>();
+					// Header of the current section, held back until an attendee under it matches.
+					AttendeeMain pendingHeader = null;
 					for (AttendeeMain p : (ArrayList<AttendeeMain>) allItems) {
-						// A non-empty query skips every header, so filtered results hold only
-						// attendees. For example, "AN" becomes "an" and matches any first or last
-						// name that contains it.
-						if (!p.isSection) {
+						// A non-empty query keeps a header only when at least one attendee of its
+						// section matches, so empty sections disappear. For example, "AN" becomes
+						// "an" and matches any first or last name that contains it.
+						if (p.isSection) {
+							pendingHeader = p;
+						} else {
 							// Non-header items need non-null sFirstname and sLastname, or this
 							// line throws.
 							if (p.sFirstname.toLowerCase(Locale.US).contains(inputText)
 									|| p.sLastname.toLowerCase(Locale.US).contains(inputText)) {
+								if (pendingHeader != null) {
+									filteredList.add(pendingHeader);
+									pendingHeader = null;
+								}
 								filteredList.add(p);
 							}
 						}
